The elapsed-time and start-time formatting in Stopwatch fails with bare exceptions. A null or malformed decimal pattern, or a missing date format, surfaces as a NullPointerException or a terse parse error that does not say what was being formatted. Failures should state clearly what went wrong.

Stopwatch has two formatting paths. `formatWith` passes its `pattern` straight to `new DecimalFormat(pattern)`. A null pattern gives a NullPointerException from inside the constructor. A malformed pattern gives the constructor's own IllegalArgumentException, which talks about pattern syntax but says nothing about an elapsed-time format being built. `StartTime.formatTime` takes whatever `CommandBuilder.getDateFormat()` returns and calls `format.format(date)` on it. If no date format is available there, probably during early startup or before configuration, the result is a NullPointerException at that call with no message. `formatTime` is public, and the static `StartTime` instance is shared by the timer and requester utilities, so such a failure would surface far from its cause.

I want both failures to throw descriptive exceptions of the right type. In `formatWith` I check for null up front and throw an IllegalArgumentException, because a bad argument is what it is. I also catch the constructor's IllegalArgumentException and rethrow it with the offending pattern quoted, keeping the original as the cause so the syntax detail is not lost. I am not falling back to the `DECIMAL_FORMAT` constant on a bad pattern. Silently formatting with "0.00" would hide a caller's mistake. In `formatTime` a missing date format is not the caller's fault, so an IllegalStateException fits better. Its message includes the absolute millisecond value that could not be formatted.

Examples: `formatWith(null)` now throws a NullPointerException from the DecimalFormat constructor, and afterwards throws IllegalArgumentException "decimal pattern must not be null". A malformed pattern such as "0.00.0" still fails, but the message now starts with "invalid decimal pattern '0.00.0' for elapsed time", with the parser's complaint as the cause. Valid patterns and a non-null date format behave exactly as before, so every caller that works today gets the same string.

The javadoc of `formatWith` needs a `@throws` line. Tests should pin down the exception type and message for a null pattern, for a malformed pattern (including that the cause is kept), and that a valid pattern like "0.0" still formats normally.

@@ -64,11 +64,20 @@
 	}
 
 	/**
-	 * @param pattern the pattern
+	 * @param pattern the {@link DecimalFormat} pattern
 	 * @return the formatted running time, must not be null.
+	 * @throws IllegalArgumentException if the pattern is null or malformed
 	 */
 	private String formatWith(final String pattern) {
-		final DecimalFormat format = new DecimalFormat(pattern);
+		if (pattern == null) {
+			throw new IllegalArgumentException("decimal pattern must not be null");
+		}
+		final DecimalFormat format;
+		try {
+			format = new DecimalFormat(pattern);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid decimal pattern '" + pattern + "' for elapsed time", e);
+		}
 		return format.format(elapsedSeconds());
 	}
 
@@ -122,6 +131,9 @@
 			final long absoluteMillis = startMillis + diffMillis;
 			final Date date = new Date(absoluteMillis);
 			final DateFormat format = CommandBuilder.getDateFormat();
+			if (format == null) {
+				throw new IllegalStateException("no date format available to format time " + absoluteMillis + " ms since epoch");
+			}
 			return format.format(date);
 		}
 	}
